While a time-lapse is being recorded, the app has no way to learn from the encoder how much video exists so far. Callers can get the output path, but neither the number of frames written nor the playing time they add up to. Let them read both at any moment, from any thread, so a recording screen can show the real clip length. Timestamps in the file must stay as they are.

The encoder already knows what a recording screen would want to show. In drain, each sample gets the time frameCount * 1000000L / frameRate, goes to the muxer, and only then does frameCount go up. That count is the exact number of samples handed over successfully, but it is a private field with no accessor. The neighbouring getter gives out only currentPath, so a caller knows where the clip is going and nothing about how long it is.

A caller could count its own encodeOutputFrame(false) calls, since DelayRender makes that call. That would probably drift from the truth, because an encoder may hold a drawn frame back and deliver it on a later drain. Elapsed wall time is no use either, because a time-lapse plays at a rate unrelated to the capture interval. So the number should come from the field that already decides the timestamps. I expose two values: the written frame count, and the duration in microseconds, the unit the timestamps use. I prefer plain getters to another listener callback, because CameraRender implements OnEncoderFrameListener and a new abstract method there would break it.

The duration and the sample timestamps must not diverge, so both go through one small helper, frameTimeUs, holding the same expression with the same long arithmetic and truncating division. The time at which the next sample would start is also the length of everything before it, which is why passing the current count gives the duration. At 30 fps with three samples written, the present code stamps the fourth sample 3 * 1000000 / 30 = 100000 us, and nobody outside can read that figure. With the getters in place the fourth sample still gets 100000, and before it is written the count reads 3 and the duration 100000. At 7 fps the same three samples give 428571 both as duration and as the next stamp, truncated identically. Before any sample is written both values are 0.

Threading needs care. Drawing and draining probably happen on a render thread, while a screen reads from the main thread. A plain long gives no visibility guarantee across threads, and a 32-bit runtime may even tear it, so frameCount becomes volatile. The increment is still not atomic, which is fine as long as only the draining thread writes it; that probably holds, and the field comment now states it as the rule. Locking would be heavier, and a reader could then wait behind a slow drain. Two separate getter calls can straddle a new sample, so a screen that needs a matching pair should derive one value from the other.

The getters touch neither codec nor muxer, so asking for the final length after the recording ends needs no live encoder. A test should pin down zero before the first sample, 3 and 100000 after three samples at 30 fps, the truncated value at a rate like 7, and unchanged sample timestamps. It should also check that a sample whose writeSampleData throws is not counted, which follows from the increment coming after the write.

@@ -51,9 +51,10 @@
     private boolean muxerStarted;
     /**
      * Counts written samples only, so timestamps have no gaps: at 30 fps, sample 3 gets 3 *
-     * 1000000 / 30 = 100000 us.
-     */
-    private long frameCount;
+     * 1000000 / 30 = 100000 us. Only the draining thread writes it; volatile lets any other
+     * thread read the progress.
+     */
+    private volatile long frameCount;
 
     public DelayEncoder(EncodeConfig config, OnEncoderFrameListener listener) throws Exception {
         this.listener = listener;
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Number of frames written to the file so far. Frames the encoder still holds back are not
+     * included. May be called from any thread, also after release.
+     */
+    public long getWrittenFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Playing time of the frames written so far, in microseconds at the configured frame rate:
+     * 3 frames at 30 fps give 100000. May be called from any thread, also after release.
+     */
+    public long getDurationUs() {
+        return frameTimeUs(frameCount);
+    }
+
+    /**
+     * Start time of the frame with this index, which is also the length of all frames before it.
+     */
+    private long frameTimeUs(long frameIndex) {
+        return frameIndex * 1000000L / frameRate;
+    }
+
+    /**
      * Writes the encoded frames that are ready. With endOfStream the stream is ended and drained
      * until the encoder's last frame.
      */
@@ -156,7 +180,7 @@
                     // writeSampleData reads.
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    bufferInfo.presentationTimeUs = frameCount * 1000000L / frameRate;
+                    bufferInfo.presentationTimeUs = frameTimeUs(frameCount);
                     mediaMuxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                     frameCount++;
                 }
